Each order is handed between screens as a plain Serializable, so every pass goes through Java's default reflective serialization. Each pass writes a full description of all seventeen fields, by name and type, then copies values field by field through reflection. The stream identifier is also computed from the class shape rather than declared. This happens every time an order moves between screens, including for long order lists. Orders should travel with less work and a smaller payload. Every field value must still arrive unchanged, including nulls, the display flag and long text.

Order is a bean of nine plain String fields plus productName, sendPeople and thumbnailSrc, three int codes (isEarlier, productPrice, statu) and two booleans (isReceived, isUnfolded). It declares only "implements Serializable". The header comment says it is carried between screens as a Serializable object and is not a table. So its serialized form is a transport format, probably through Intent extras or a Bundle, and not a table. The purchase screen builds one with new Order(), and the confirm and commit screens read its price, name and sender. The order list adapter reads status, thumbnail, address and the unfolded flag.

Every time such an object crosses a screen boundary, ObjectOutputStream looks up the class, builds a descriptor and writes it. Because each extra is its own stream, that descriptor is written again every time. It lists every field by name with its type code, and the object fields carry the full String type signature. The values themselves are then pulled out by reflection. Reading back is the mirror image: the descriptor is parsed and matched against the local class, then each field is set reflectively.

On top of that, the class declares no serialVersionUID. The runtime has to derive one by hashing the class's members the first time the class is serialized in a process. That cost is small, but it is pure waste. It also means an unrelated change to the class, such as a new method, silently changes the identifier.

For a bean this simple, none of that machinery earns its keep. The fields are fixed, all of a handful of types, and there is no inheritance. I want Order to implement Externalizable and write its own fields in a fixed order. Externalizable extends Serializable, so anything that stores or casts an Order as Serializable keeps working unchanged. The class descriptor for an externalizable class carries only the name, the identifier and a flag, with no field list. The values go out as block data through direct calls, with no reflection on either side.

I consider the smaller alternative of just adding a serialVersionUID. It removes the hash computation but leaves the per-stream field list and the reflective copying, which are the real recurring costs. Custom writeObject and readObject hooks that call defaultWriteObject would not help either, because they still go through the same reflective path. A platform-specific parcel format is out of reach here, since the file deliberately depends only on java.io. So I do both: Externalizable for the recurring cost, and an explicit serialVersionUID of 1L so the identifier is fixed and never computed.

For the strings I weigh writeUTF behind a null flag against writeObject. writeUTF is compact, but it throws once the modified UTF-8 form passes 65535 bytes. greeting and mark are free text typed by a user, so I do not want a hard limit that the default path never had. writeObject on a String handles null natively and switches to the long-string form when needed. It involves no reflection, and strings were written exactly this way under default serialization anyway. So the strings go through writeObject, and reads go through a small private static readString helper that casts the result of readObject. The ints use writeInt and readInt, and the booleans use writeBoolean and readBoolean.

I lead the external form with an int version, EXTERNAL_FORM_VERSION, set to 1. If the field list ever changes, an old stream is then rejected clearly rather than misread field by field. readExternal compares the value, and on a mismatch it throws InvalidClassException naming the class and the version it found. That is the same exception type the runtime uses for descriptor mismatches, so anything already handling serialization failures sees a familiar failure.

Externalizable has one hard requirement: a public no-argument constructor, which the runtime calls before readExternal. Today the class relies on the implicit one, which is public because the class is. I declare it explicitly with a comment explaining why it must stay. If someone later adds a convenience constructor, the implicit one would otherwise vanish and deserialization would start failing at run time. new Order() on the purchase screen keeps working exactly as before.

What goes into the stream must match what default serialization carried. That means every field, including isReceived, which has a setter but no getter, and isUnfolded. isUnfolded is display state, but it was serialized until now, and the setter's comment says the expanded state follows the instance. Dropping it would quietly change what a screen receives, so it stays in the stream in its position after isReceived. The write order and the read order are the same seventeen fields in declaration order, and I keep them in that order so they are easy to check against each other.

Take an order whose orderNo is "A1", with productPrice 199, statu 10, isEarlier 0, both booleans false and every other string null. Today the stream holds the Order descriptor with its seventeen field entries, five primitive and twelve String, then the values copied reflectively. Reading it back gives orderNo "A1", price 199, status 10 and nulls elsewhere.

With the new lines, the same order produces a descriptor flagged externalizable with no field list. That is followed by the int 1, then "A1", then a null marker for each of fid through mark, the int 0, another null for productName, and the int 199. Then come null for sendPeople, the int 10, null for thumbnailSrc, and false twice. Reading it back runs the public constructor, checks the version and assigns the same values, so the confirm screen still shows ￥199 and the list still sees status 10.

The second case is a greeting longer than 65535 encoded bytes. It still round-trips, because writeObject switches to the long-string form where writeUTF would have thrown. The third is a stream whose leading int is 2. readExternal stops immediately with InvalidClassException instead of treating the 2 as part of orderNo. A Serializable stream produced before this change cannot be read by the new class, and the reverse also holds. Since these objects only move between screens of one installed build, that mismatch probably never arises, though whether anything persists an Order to disk still has to be checked. No comment suggests it does.

The header comment has to be mended. It still describes the order as Serializable, which remains true through Externalizable, but it should say so plainly. It should also warn that fields are now written by hand, so a new field must be added to both writeExternal and readExternal in the same position, with EXTERNAL_FORM_VERSION raised. The remark about isUnfolded also gains a note that it still travels with the order. No getter, setter or field name changes, so every existing call keeps compiling and returns what it does today.

A test should build an Order with every field set to a distinct non-default value and push it through ObjectOutputStream and ObjectInputStream. It should check that all seventeen values come back, including isReceived through reflection or a round-trip of a second copy. It should repeat with every string null, and with a greeting of well over 65535 characters. It should also craft a stream whose version int is not 1 and expect InvalidClassException. Finally, it should confirm that the serialized bytes no longer contain the field names such as "orderAdrress".

@@ -1,17 +1,30 @@
 /*
- * Order data carried between screens as a Serializable object; it is not annotated as a table.
- * Identifiers such as orderNo, fid and pid are strings, while productPrice, isEarlier and statu
- * are int codes. isUnfolded is display state for an expandable list row, not order data.
+ * Order data carried between screens as an Externalizable (and so Serializable) object; it is not
+ * annotated as a table. Identifiers such as orderNo, fid and pid are strings, while productPrice,
+ * isEarlier and statu are int codes. isUnfolded is display state for an expandable list row, not
+ * order data, but it travels with the order like every other field.
+ *
+ * Fields are written and read by hand in a fixed order in writeExternal and readExternal; a new
+ * field must be added to both, in the same position, and EXTERNAL_FORM_VERSION raised.
  */
 package cn.daltator.android.data.entity;
 
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 订单
  */
-public class Order implements Serializable {
+public class Order implements Externalizable {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Version of the hand-written form; readExternal rejects any other value.
+	 */
+	private static final int EXTERNAL_FORM_VERSION = 1;
 	/**
 	 * 订单号
 	 */
@@ -75,6 +88,61 @@
 	 */
 	private boolean isUnfolded;
 
+	/**
+	 * Externalizable needs a public no-argument constructor to rebuild the object before
+	 * readExternal fills it in; keep it even if other constructors are added.
+	 */
+	public Order() {
+	}
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(EXTERNAL_FORM_VERSION);
+		out.writeObject(orderNo);
+		out.writeObject(fid);
+		out.writeObject(pid);
+		out.writeObject(consignee);
+		out.writeObject(orderAdrress);
+		out.writeObject(orderTime);
+		out.writeObject(phoneNumber);
+		out.writeObject(greeting);
+		out.writeObject(mark);
+		out.writeInt(isEarlier);
+		out.writeObject(productName);
+		out.writeInt(productPrice);
+		out.writeObject(sendPeople);
+		out.writeInt(statu);
+		out.writeObject(thumbnailSrc);
+		out.writeBoolean(isReceived);
+		out.writeBoolean(isUnfolded);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int version = in.readInt();
+		if (version != EXTERNAL_FORM_VERSION) {
+			throw new InvalidClassException(Order.class.getName(),
+					"unsupported external form version " + version);
+		}
+		orderNo = readString(in);
+		fid = readString(in);
+		pid = readString(in);
+		consignee = readString(in);
+		orderAdrress = readString(in);
+		orderTime = readString(in);
+		phoneNumber = readString(in);
+		greeting = readString(in);
+		mark = readString(in);
+		isEarlier = in.readInt();
+		productName = readString(in);
+		productPrice = in.readInt();
+		sendPeople = readString(in);
+		statu = in.readInt();
+		thumbnailSrc = readString(in);
+		isReceived = in.readBoolean();
+		isUnfolded = in.readBoolean();
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -221,4 +289,12 @@
 		this.isUnfolded = isUnfolded;
 	}
 
+	/**
+	 * Strings go through writeObject so that null and text longer than writeUTF allows both
+	 * survive the round trip.
+	 */
+	private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+		return (String) in.readObject();
+	}
+
 }
